TiledButton's skin and label are fixed once it is built. The three styles, the dim-when-disabled flag and the styled label are only set in the constructor. Changing the look, for example after a theme switch or when a toggle changes meaning, means building and re-wiring a new button.

Toggle buttons also cannot look selected. The selected state always reuses the normal style, so a selected toggle looks exactly like an unselected one.

Wanted:
- The whole skin, including an optional selected style, and the styled label can be replaced on a live button, and the button repaints.
- Buttons built the existing way look and behave exactly as they do now.

Right now the button takes its normal, pressed and rollover ButtonStyle once, in the constructor. It also takes a StyledText there, and from it copies the text, font, fill color, stroke color and alignment. The stroke becomes customColor, which drives hasCustomColor and getTextColor. The fields are plain, non-final fields, but nothing outside the constructor ever assigns them. Once the button exists, its skin is frozen.

getStyle maps PRESSED to pressedStyle and ROLLOVER to rolloverStyle. Everything else goes to the default branch, and a comment there says SELECTED has no style of its own. So when the painter probably asks for the SELECTED style on a selected toggle, it gets back the same normalStyle as an unselected one. The program builds these buttons in a factory method called createStateToggle, so toggling is clearly one of their jobs. A toggle that cannot show it is on is a real gap, not a cosmetic one.

The second gap is reskinning. The lobby keeps a final reference to a TiledButton. Code like that probably wants to change how the existing button looks rather than swap a new component into the layout and re-attach its listeners. Today the only way to get a different style set, or a different styled label with its outline color, is a new instance. Plain setText leaves the font, fill, outline and alignment from the first StyledText in place. customColor has only a private setter, so the outline can never change after construction.

I treat both gaps as one feature: the full skin becomes settable. That covers the three existing styles, a new optional selected style, the dimming flag and the styled label.

For construction, the existing five-argument constructor stays as it is for callers. Its body becomes a delegation to a new six-argument constructor that also takes selectedStyle, passing null for it. The factory calls the five-argument form and gets exactly what it gets now.

I considered adding a setter only and leaving the constructors alone. But a toggle that knows its selected look up front should not need a second call right after construction. The two constructors differ in arity, so a call with a literal null for the text still resolves to the five-argument one without ambiguity.

A null selected style means "fall back to normal", which is exactly today's behaviour. So getStyle gets an explicit SELECTED case that returns selectedStyle when it is set and normalStyle otherwise. The default branch keeps serving NORMAL and anything else. The old comment claiming SELECTED has no style of its own becomes false and is replaced by one describing the fallback.

For example, take a selected toggle built with the old constructor. getStyle(SELECTED) returns normalStyle before and after the change. Take a toggle built with the new constructor and a selected style S. getStyle(SELECTED) now returns S where it used to return normalStyle. getStyle(PRESSED) and getStyle(ROLLOVER) are untouched.

The label logic moves out of the constructor into a private applyStyledText that keeps the same null check and the same sequence of calls. That includes super.setText rather than setText, since ActionButton may well override setText and the constructor deliberately bypassed it. The public setStyledText calls this helper and then repaints.

I keep the helper private and call it from the constructor, rather than calling the public method there. An overridable method called during construction would be visible to subclasses before their fields are set.

The repaint in setStyledText matters. setText, setFont, setForeground and the alignment setters already revalidate or repaint on their own. The private setCustomColor does not. A new StyledText that differs from the old one only in stroke color would otherwise leave a stale outline on screen.

The stroke handling has some edge cases. A StyledText whose stroke color is null resets customColor to null, which removes the outline. getTextColor then falls back to getForeground, and I think that is the correct result for a label without an outline. A StyledText whose stroke equals its fill still sets customColor, but hasCustomColor returns false because it compares customColor with the new foreground. The outline stays off, consistent with the constructor.

A null StyledText passed to setStyledText leaves the current label as it is, mirroring how the constructor treats null. I note that in the method's comment instead of throwing, because throwing would make the setter stricter than the constructor.

For the style setters, setStyles replaces normal, pressed and rollover together. They form one visual family, so swapping them one at a time would show mixed intermediate looks. setSelectedStyle is separate because the selected look is optional and often added only to toggles; passing null restores the fallback. Both setters call revalidate and then repaint. The UI probably derives the preferred size or insets from the style's images, so a new style set can change the layout as well as the pixels.

setDimWhenDisabled updates the flag and repaints only when the value actually changes and the button is disabled. While the button is enabled the flag has no visible effect, so there is nothing to redraw. isDimWhenDisabled keeps returning the field, so the UI reads the new value on its next paint.

Nothing else in the class needs to change:
- setInsets, updateUI, getUIClassID and the UI accessors are unrelated to the skin data.
- The TiledButtonState interface is untouched. getStyle, hasCustomColor, getTextColor and isDimWhenDisabled keep their signatures and return new values only after one of the new setters has run.
- TiledButtonUI probably already asks for SELECTED when the model is selected, since that state exists in ButtonState. That still has to be checked. If it does not, the selected style will be stored but never shown until the UI starts requesting it.

A test should pin down that:
- getStyle(SELECTED) returns normalStyle for a button built with the five-argument constructor, and after setSelectedStyle(null).
- It returns the given style after the six-argument constructor or setSelectedStyle.
- setStyles is reflected by getStyle for NORMAL, PRESSED and ROLLOVER.
- setStyledText with a null-stroke text makes hasCustomColor false and getTextColor equal to getForeground.
- setStyledText with a stroke equal to its fill keeps hasCustomColor false.
- setStyledText with a distinct stroke makes hasCustomColor true and getTextColor return that stroke.
- setStyledText(null) leaves getText unchanged.
- Toggling setDimWhenDisabled changes what isDimWhenDisabled reports.

@@ -27,6 +27,7 @@
 	private ButtonStyle normalStyle;
 	private ButtonStyle pressedStyle;
 	private ButtonStyle rolloverStyle;
+	private ButtonStyle selectedStyle;
 
 	private boolean dimWhenDisabled;
 
@@ -34,15 +35,43 @@
 
 	public TiledButton(ButtonStyle normalStyle, ButtonStyle pressedStyle, ButtonStyle rolloverStyle, StyledText text,
 			boolean dimWhenDisabled) {
+		this(normalStyle, pressedStyle, rolloverStyle, null, text, dimWhenDisabled);
+	}
+
+	/**
+	 * Creates a button with a dedicated style for the selected state. A null selectedStyle makes
+	 * the selected state fall back to the normal style.
+	 */
+	public TiledButton(ButtonStyle normalStyle, ButtonStyle pressedStyle, ButtonStyle rolloverStyle,
+			ButtonStyle selectedStyle, StyledText text, boolean dimWhenDisabled) {
 
 		this.normalStyle = normalStyle;
 		this.pressedStyle = pressedStyle;
 		this.rolloverStyle = rolloverStyle;
+		this.selectedStyle = selectedStyle;
 
 		this.dimWhenDisabled = dimWhenDisabled;
 
 		setBorder(BorderFactory.createEmptyBorder());
 
+		applyStyledText(text);
+
+		setRolloverEnabled(true);
+
+		setOpaque(false);
+	}
+
+	/**
+	 * Replaces the label with the given styled text: text, font, fill color, outline color and
+	 * alignment are all taken from it. A null text leaves the current label as it is.
+	 */
+	public void setStyledText(StyledText text) {
+		applyStyledText(text);
+		// The outline color alone does not trigger a repaint, so force one.
+		repaint();
+	}
+
+	private void applyStyledText(StyledText text) {
 		if (text != null) {
 			super.setText(text.getText());
 			setFont(text.getStyle().getFont().getFont());
@@ -52,10 +81,6 @@
 			setHorizontalAlignment(align.horizontalGroup());
 			setVerticalAlignment(align.verticalGroup());
 		}
-
-		setRolloverEnabled(true);
-
-		setOpaque(false);
 	}
 
 	@Override
@@ -89,7 +114,13 @@
 			return pressedStyle;
 		case ROLLOVER:
 			return rolloverStyle;
-		// SELECTED has no style of its own and falls back to the normal style, as does NORMAL.
+		case SELECTED:
+			// Without a selected style of its own the selected state falls back to the normal style.
+			if (selectedStyle != null) {
+				return selectedStyle;
+			} else {
+				return normalStyle;
+			}
 		default:
 			return normalStyle;
 		}
@@ -98,6 +129,38 @@
 	@Override
 	public boolean isDimWhenDisabled() {
 		return dimWhenDisabled;
+	}
+
+	public void setDimWhenDisabled(boolean dimWhenDisabled) {
+		if (this.dimWhenDisabled != dimWhenDisabled) {
+			this.dimWhenDisabled = dimWhenDisabled;
+			// The flag only shows while the button is disabled.
+			if (!isEnabled()) {
+				repaint();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the normal, pressed and rollover styles together so the button never shows a mix
+	 * of old and new styles.
+	 */
+	public void setStyles(ButtonStyle normalStyle, ButtonStyle pressedStyle, ButtonStyle rolloverStyle) {
+		this.normalStyle = normalStyle;
+		this.pressedStyle = pressedStyle;
+		this.rolloverStyle = rolloverStyle;
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Sets the style shown while the button is selected. A null style makes the selected state
+	 * fall back to the normal style.
+	 */
+	public void setSelectedStyle(ButtonStyle selectedStyle) {
+		this.selectedStyle = selectedStyle;
+		revalidate();
+		repaint();
 	}
 
 	public void setInsets(Insets insets) {
